When a profile update is given a new photo and the upload fails, or the photo file no longer exists, the profile is saved with no image and the result looks like a plain success. The screen that asked for the update cannot tell the user that the photo was lost. Let the update result say that the profile was saved without the requested image and, when the upload itself failed, offer a readable message for that failure. The save must still go ahead, still count as a success, and deliberate image removal must not be reported as a loss.

The update task treats a new image as best effort. If the upload returns a result that is not ok, the images are set to an empty array and the work carries on; if the file does not exist, the same happens. The comment above that code says this is intended: the profile is saved with no image rather than aborting. I agree with that choice, since a parent who corrects a name should not lose the correction because a photo failed to upload.

The gap is in what comes back. SyncResult holds a single field, backendError, and isOK is simply a test that it is null. The object is only created after Baby.updateBabyProfile has been called, so at the moment the image is given up there is nothing to write the fact on. The upload's own error sits in a local variable inside the branch and vanishes with it. ProfileActivity passes an image path into this update, so it is the screen where a user would expect the photo to appear and get no explanation when it does not.

The tempting shortcut is to put the upload error into backendError. That would be wrong, because isOK would turn false for a profile that was in fact saved, and every listener that branches on it would take its failure path. So the image needs a state of its own beside the save state, and isOK, getErrorCode, getErrorMessage and getMessageString keep their present meaning. Callers that ignore the new information get exactly the answers they get today.

One extra field is not quite enough. A failed upload has a BackendError to carry, but a missing file never reaches the server and has none. If I kept only the error, the missing file would remain silent, which is half of the problem. I therefore want a boolean imageDropped that both branches set, and a separate imageUploadError that only the failed upload fills. This also covers a failed upload whose result happens to carry no error object: the loss is still recorded, only without a message.

The question a caller really has is whether the profile was saved but the photo was not, so I give it one method, isSavedWithoutImage, which requires both isOK and imageDropped. If the upload fails and the save fails too, it answers false, and the ordinary error is the thing to show. A second method, getImageMessageString, mirrors getMessageString by using getStringFromErrorCode on the upload error, and returns null when there is none.

Take a path such as /tmp/baby.jpg whose file exists but whose upload is refused, followed by a successful save. Today isOK is true and nothing else is available. With the new state isOK is still true, isSavedWithoutImage is true, and getImageMessageString gives the text for the upload error. If that file has been deleted before the task runs, isOK and isSavedWithoutImage are both true and the message is null, so the screen has to supply its own wording. A null path, which is what GrowthReportActivity passes, skips the image handling altogether and leaves the flag false, and so does DELETE_IMAGE_COMMAND_FOR_FILE_PATH, because clearing the images was the request.

To record any of this, the result object has to exist before the image handling starts, so its creation moves to the top of doInBackground and the later declaration goes away. Nothing about the order of upload and save changes, and both failure branches still empty the images exactly as they do now. The class comment on SyncResult claims that every accessor returns null on success; that stops being true once an image message can accompany a successful save, so it has to be reworded.

A test should pin down the two loss cases separately, since only one has a message, and the three cases that must stay quiet: a successful upload, a null path and the delete command. It should also check that a refused upload followed by a refused save reports false from isSavedWithoutImage. Whether ProfileActivity then shows a notice is a follow-up of its own; this only makes the answer available to it.

@@ -132,10 +132,23 @@
 	}
 	
 	/**
-	 * A null backendError means success, and every accessor then returns null.
+	 * A null backendError means the profile was saved, and the accessors for the save error then
+	 * return null. The image has its own state, because a save can succeed without it.
 	 */
 	public static class SyncResult {
 		public BackendError backendError = null;
+
+		/**
+		 * True if a new image was requested but could not be used, so the update was sent with no
+		 * image. It says nothing about whether that update succeeded.
+		 */
+		public boolean imageDropped = false;
+
+		/**
+		 * The error of a failed image upload. Stays null if the image file was missing, since no
+		 * upload is tried then.
+		 */
+		public BackendError imageUploadError = null;
 
 		public String getErrorCode() {
 			return (backendError != null) ? backendError.getCode() : null;
@@ -152,6 +165,23 @@
 
 		public boolean isOK() {
 			return (backendError == null);
+		}
+
+		/**
+		 * True only if the profile was saved and the requested new image was not. Clearing the
+		 * image on purpose does not count.
+		 */
+		public boolean isSavedWithoutImage() {
+			return isOK() && imageDropped;
+		}
+
+		/**
+		 * Describes the failed image upload, or returns null if no upload failed. A missing image
+		 * file also gives null, so check isSavedWithoutImage first.
+		 */
+		public String getImageMessageString(Context ctx) {
+			return (imageUploadError != null) ? 
+					imageUploadError.getStringFromErrorCode(ctx) : null; 
 		}
 	}
 
@@ -193,9 +223,10 @@
 		
 		@Override
 		protected SyncResult doInBackground(Void... params) {
+	        SyncResult syncResult = new SyncResult();
 	        // A null path leaves the profile's images untouched, and the delete constant clears
 	        // them. A missing file or a failed upload also saves the profile with no image rather
-	        // than aborting.
+	        // than aborting, and the result records that the image was dropped.
 	        if (newImageFilePath != null) {
 	        	if (DELETE_IMAGE_COMMAND_FOR_FILE_PATH.equals(newImageFilePath)) {
 	        		babyProfile.setImages(new Image[0]);
@@ -211,9 +242,12 @@
 		                } else {
 		                	// 画像アップロードに失敗した場合は画像なしで更新
 		                	babyProfile.setImages(new Image[0]);
+		                	syncResult.imageDropped = true;
+		                	syncResult.imageUploadError = ret.getBackendError();
 		                }
 		            } else {
 		            	babyProfile.setImages(new Image[0]);
+		            	syncResult.imageDropped = true;
 		            }
 	        	}
 	        }
@@ -221,7 +255,6 @@
 	        // re-fetched with notification, so list listeners see the change.
 	        BackendResult<BabyProfileResult> ret =
 					Baby.updateBabyProfile(babyProfile);
-			SyncResult syncResult = new SyncResult();
 	        if (ret.isOk()) {
 	    		// 取得済み一覧を最新状態に更新
 				BabyListManager.getInstance().refreshBaby(babyProfile.get_id(),
